Following or unfollowing an artist in the app flips the follow flag, but the follower count stays where it was. Right after a follow, the profile subtitle and the counts line still show the old number until the artist is loaded again, which looks as if the follow did nothing. The count should move by one when the follow state really changes. It should not move when the previous state is unknown and should never go below zero. Screens should also be able to flip the follow state in one call, and to take over the state and count the server returns after a follow request.

Today `setSelected(boolean)` does one thing: it stores the new value in `followed`. The artist keeps its follow state and its follower count in two separate fields, `followed` and `followerCount`, and nothing ties them together. Only `followerCount` feeds the text the user sees. `getSubtitle` picks either the no-follower string or the followers plural from it, and the last part of `getDisplayName` does the same. So after a local follow toggle the star or button changes, while the number beside it stays the same.

The cause is simple. `followerCount` is only ever set from JSON, from a database row, or from a parcel, so it is always the number from the last server fetch. The profile screen probably toggles through `setSelected`, since that is the `ProfileDisplayer` hook, so that is the natural place to keep the two fields in step.

I keep `setSelected` as the single point where the follow state changes and make it adjust the count there. The other way would be for each screen to bump `followerCount` itself, but the field has no setter and the logic would be copied into every caller. Putting it in the model also covers the parcel and the database row, because both already write `followerCount`. An adjusted count therefore survives being passed between components.

The rule has to respect the tri-state nature of `followed`. When the previous value is null we do not know whether this user is already counted, so replacing null with true or false must not touch the count. When the previous value is known and equals the new one, nothing changes. Only a real change from false to true adds one, and a real change from true to false subtracts one. The subtraction is guarded by `followerCount > 0`, so a stale zero cannot become negative. I compare with `followed.booleanValue() != selected` after the null check, to make the unboxing explicit.

Some examples under the present lines and the new ones. With `followerCount` 10 and `followed` false, `setSelected(true)` today leaves the count at 10. The subtitle still says the followers plural for 10. With the change the count becomes 11. With `followed` null and a count of 10, `setSelected(true)` gives 10 both before and after, and only the flag becomes true. With `followed` true and a count of 0, `setSelected(false)` leaves 0 in both versions: today because nothing touches the count, afterwards because of the guard.

Callers also want to flip the state without first reading `isSelected()` and dealing with its null. I add a `toggleSelected()` that returns the new state. It treats an unknown state as not followed, so the first toggle follows the artist. It goes through `setSelected`, so the count rule stays in one place. From null the first toggle gives true and leaves the count as it is, which matches the rule above.

Local toggles are an optimistic guess. The follow service calls `addFollower` and `removeFollower` with a `Callback<Artist>`, so the server hands back an artist after each request. That artist probably carries the real follower count and follow flag. I add `applyFollowState(Artist)`, which copies `followerCount` from the response and copies `followed` only when the response actually has a value. It runs only when the response describes the same profile. I check that with `TextUtils.equals` on `resourceUri`, since `getProfileId()` returns that field and the follow calls key on it. `TextUtils` is already imported. The method returns whether it applied anything, so a caller can tell a mismatch from a success. A null response is ignored.

I considered letting `applyFollowState` fall back to the local count when the response has no `followers` value. Gson leaves a missing int at 0, so the two cases cannot be told apart. Requiring a matching `resourceUri` is the cheap sanity check available. Beyond that, the follow endpoints probably return the full artist, which still has to be checked against the API.

Nothing else changes. `isSelected()` still returns the raw Boolean. The parcel layout is unchanged: the same fields are written in the same order, and `followed` is still written as -1, 0 or 1. No database column is added. The grid item view reads `getFollowerCount()` and now simply sees the adjusted number after a toggle. `getDisplayName` needs no code change, but its comment should say that the followers part reflects local follow changes through `setSelected`.

Several comments become incomplete and need mending. The file header describes what the class supplies, so it gains a sentence about the follow state and count being kept together. The javadoc on `followed` explains the tri-state meaning and should say that a change from a known state moves the count. `followerCount` gets its own comment saying it starts as the server value and is adjusted by local follow changes.

A test should pin the transitions. From false to true the count goes up by one, and from true to false it goes down by one. Same-state calls leave it alone. Null to either state leaves the count alone. True to false at zero stays at zero. The test should also check that `toggleSelected` from null returns true without changing the count, and that two toggles from a known state with a count above zero restore the original count.

For `applyFollowState` the tests should check several cases. A response with another `resourceUri` returns false and changes nothing. A matching response with a null `followed` takes the count but keeps the local flag. A matching response with a value replaces both. Finally, a parcel round trip after `setSelected(true)` should carry the incremented count.

@@ -3,7 +3,9 @@
  * supplies the profile data shown for an artist: names, images, counts, tab titles and icons, and
  * links. URL getters turn protocol-relative or site-relative paths into absolute ones. It moves
  * between components as a Parcel. The parcel leaves out the local id and the TopResponse link, so
- * an unparcelled artist has ormid 0 and no TopResponse.
+ * an unparcelled artist has ormid 0 and no TopResponse. The follow state and the follower count
+ * are kept together: a local follow or unfollow moves the count by one, and a server response for
+ * the same artist can replace both.
  */
 package com.calrevel.model;
 
@@ -34,6 +36,10 @@
     String resourceUri;
     @DatabaseField
     String mbid;
+    /**
+     * Follower count as last reported by the server, adjusted by one for each local follow or
+     * unfollow made through setSelected. Never goes below zero because of such an adjustment.
+     */
     @DatabaseField
     @SerializedName("followers")
     int followerCount;
@@ -48,6 +54,8 @@
     int chordsCount;
     /**
      * Tri-state: null means the follow status is unknown; the parcel writes it as -1, 0 or 1.
+     * Changing it from a known value through setSelected also moves followerCount; replacing null
+     * leaves the count as it is.
      */
     @DatabaseField(canBeNull = true)
     @SerializedName("user_follow")
@@ -117,7 +125,8 @@
         // Joins four counts with " | ": songs, scores, chords, followers. A zero count picks a
         // dedicated string; otherwise the plural form is chosen by the count, which is passed
         // again as the format argument. For example, songsCount 0 and scoreCount 3 give the
-        // no-song text, then the scores plural for 3.
+        // no-song text, then the scores plural for 3. The followers part reflects local follow
+        // changes, since setSelected keeps followerCount in step with the follow state.
         Resources resources = context.getResources();
         StringBuffer strBuff = new StringBuffer();
         strBuff.append(this.songsCount == 0 ? resources.getString(R.string.no_song) : resources.getQuantityString(R.plurals.songs, this.songsCount, this.songsCount));
@@ -152,7 +161,32 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Keeps followerCount in step with the follow state so the subtitle and display name
+        // change at once. The count only moves when the previous state is known and differs; an
+        // unknown (null) state is replaced without touching the count, and the count never drops
+        // below zero.
+        if (followed != null && followed.booleanValue() != selected) {
+            if (selected) {
+                followerCount++;
+            }
+            else if (followerCount > 0) {
+                followerCount--;
+            }
+        }
         followed = selected;
+    }
+
+    /**
+     * Flips the follow state and adjusts followerCount the same way as setSelected. An unknown
+     * state is treated as not followed, so the first toggle follows the artist without changing
+     * the count.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleSelected() {
+        boolean selected = followed == null || !followed;
+        setSelected(selected);
+        return selected;
     }
 
     public String getSlug() {
@@ -222,6 +256,26 @@
 
     public int getFollowerCount() {
         return followerCount;
+    }
+
+    /**
+     * Takes the follower count and follow state from an artist returned by the server, for
+     * example after a follow or unfollow request, replacing the local adjustments. Only applies
+     * when the response describes the same profile; a response without a follow state keeps the
+     * local one.
+     *
+     * @param response the artist returned by the server
+     * @return true when the response was applied, false when it was null or for another artist
+     */
+    public boolean applyFollowState(Artist response) {
+        if (response == null || !TextUtils.equals(resourceUri, response.resourceUri)) {
+            return false;
+        }
+        followerCount = response.followerCount;
+        if (response.followed != null) {
+            followed = response.followed;
+        }
+        return true;
     }
 
     public int getScoreCount() {
